The iBeacon scanner service reports every iBeacon in range. A client that only cares about its own beacons is still woken for each advertisement from anyone else's and has to discard them itself, at low-latency scan rates. Let a client limit scanning to one proximity UUID through `setBeaconUuid(UUID)`, with null meaning every iBeacon, as today. The limit should apply before results reach the app, take effect on a scan that is already running, and not carry over to the next client once all clients have unbound. Clients that never set a UUID must see no difference.

The scan filter is built from a fixed pair of arrays, `IBEACON_PREFIX` and `IBEACON_PREFIX_MASK`, so the only thing the platform checks is that Apple manufacturer data begins with the iBeacon marker. Nothing in `startScan` depends on what the client is looking for. In a building with several beacon installations, each of them produces callbacks, and the scan mode is `SCAN_MODE_LOW_LATENCY`, so they come often. The only input a client has is the callback itself, which leaves all the sorting to the client.

The proximity UUID is the natural thing to narrow by, because it identifies whose beacons these are, while major and minor usually separate individual beacons inside one installation. It also sits directly behind the two prefix bytes in the advertisement. The manufacturer data filter compares a leading run of bytes under a mask, so extending that run by sixteen bytes expresses the restriction exactly. I prefer this to comparing the UUID after decoding: a late comparison would hide the unwanted beacons from the client, yet the app would still be woken for every one of them.

For the interface I want a separate setter and leave `setScanCallback` with its present signature and meaning. `CourseHomeFragment` passes its inner `BeaconConnection` to `setScanCallback` when it connects, and that call must keep compiling and keep receiving every iBeacon. With the new field null by default, the filter uses the same two arrays as now. Taking a `java.util.UUID` instead of a string means letter case and malformed text never become this service's problem.

Take the UUID 11111111-2222-3333-4444-555555555555. At present the filter data is the two bytes 02 15 whatever the client wants, so a beacon carrying that UUID and one carrying 99999999-2222-3333-4444-555555555555 both match. With the UUID set, the filter data becomes eighteen bytes: 02 15, then 11 11 11 11 22 22 33 33 44 44 and six times 55, with a mask of eighteen FF bytes. The first beacon still matches and the second fails at the third byte. `ByteBuffer` writes longs big-endian by default, which puts the two halves of the UUID in the order the advertisement uses.

A running scan needs care, because a platform filter cannot be altered once the scan has started, and `startScan` returns at once when `scanner` is set. So the setter has to stop and start again, but only when a scan is running. If none is running, it just stores the value, and the next `setScanCallback` with a callback picks it up. Setting a UUID equal to the current one should do nothing, since a restart would interrupt scanning for no gain and Android limits apps that start scans too frequently.

Restarting goes through the usual checks again, so if Bluetooth has been switched off in the meantime the client gets `BLUETOOTH_OFF` through `onBeaconError` from this call. That is the honest answer, and the setter's description should mention it. A second subtlety is that the same scan callback object serves both scans, so a result already queued from the earlier scan can probably still arrive just after the switch. I would document that instead of adding a second comparison for a brief overlap.

The restriction belongs to the client that asked for it. `onUnbind` already drops the callback so that nothing reaches a client that has gone, and the UUID should go at the same point. Otherwise, if the service outlives the binding, a later client that never mentions a UUID would silently miss most beacons.

A test should pin down the filter handed to the scanner: two bytes of data with no UUID, eighteen in the right order with one. It should also check that changing the UUID during a scan stops and restarts it, that repeating the same UUID does not, that calling the setter before any callback starts nothing, and that after `onUnbind` a new callback gets the two-byte filter again.

@@ -27,9 +27,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.UUID;
 
 import app.beacon.BeaconScanResult;
 import app.beacon.ScanStatus;
@@ -53,6 +57,10 @@
     private final ScannerBinder binder = new ScannerBinder();
     private BeaconScanCallback callback;
     /**
+     * Proximity UUID that the scan is limited to; null scans for every iBeacon.
+     */
+    private UUID beaconUuid;
+    /**
      * Non-null while a scan has been started and not stopped or failed. startScan returns early
      * when it is set, and stopScan clears it.
      */
@@ -80,6 +88,8 @@
         // Clears the callback before stopping so that no result or error reaches a client that has
         // gone. Returning false means onRebind is not called on a later bind.
         callback = null;
+        // The limit belongs to the client that set it; the next one starts with every iBeacon.
+        beaconUuid = null;
         stopScan();
         return false;
     }
@@ -100,6 +110,24 @@
         } else {
             startScan();
         }
+    }
+
+    /**
+     * Limits scanning to iBeacons with this proximity UUID (null means every iBeacon). Lasts until
+     * it is changed or all clients have unbound.
+     *
+     * A running scan is restarted with the new limit, so the callback may get an error from this
+     * call, and a result already queued by the earlier scan may still arrive. Without a running
+     * scan the limit applies from the next setScanCallback.
+     */
+    public void setBeaconUuid(UUID uuid) {
+        // Restarting for the same UUID would only interrupt the scan, and Android limits how often
+        // an app may start one.
+        if (Objects.equals(uuid, beaconUuid)) return;
+        beaconUuid = uuid;
+        if (scanner == null) return;
+        stopScan();
+        startScan();
     }
 
     private void startScan() {
@@ -126,8 +154,18 @@
             reportError(ScanStatus.BLUETOOTH_OFF);
             return;
         }
+        byte[] filterData = IBEACON_PREFIX;
+        byte[] filterMask = IBEACON_PREFIX_MASK;
+        if (beaconUuid != null) {
+            // The 16 UUID bytes follow the prefix in big-endian order, ByteBuffer's default.
+            filterData = ByteBuffer.allocate(IBEACON_PREFIX.length + 16).put(IBEACON_PREFIX)
+                    .putLong(beaconUuid.getMostSignificantBits())
+                    .putLong(beaconUuid.getLeastSignificantBits()).array();
+            filterMask = new byte[filterData.length];
+            Arrays.fill(filterMask, (byte) 0xFF);
+        }
         ScanFilter filter = new ScanFilter.Builder()
-                .setManufacturerData(APPLE_COMPANY_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK).build();
+                .setManufacturerData(APPLE_COMPANY_ID, filterData, filterMask).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
             // Set before the call so that stopScan can stop the scan; the catch resets it if
